Segments can only be moved whole or drained byte-wise into another segment. There is no way to cut a segment in two so that the first part can be handed to another buffer while the rest stays put. Moving part of a large segment today means copying it. Segments need a way to split off a prefix cheaply, without leaving small pieces needlessly marked as shared.

Right now a ByteSegment offers pop, push and writeTo. writeTo always copies with System.arraycopy into a sink that must be an owner, and it advances this.pos. Code that wants to hand the first N bytes of a segment to someone else has two choices. It can copy them into a fresh segment, or it can build a sharing segment by hand through the ByteSegment(ByteSegment) constructor and fix up pos, limit and the list links itself. For a large prefix the copy is wasteful. The hand-made sharing version is easy to get wrong, because the links have to be set correctly.

I want one method, split(byteCount), that cuts the first byteCount readable bytes off into a new segment. It links that segment in just before this one and returns it. This segment keeps the remainder and its pos moves forward by byteCount. Placing the prefix through prev.push(prefix) reuses the existing insert-after logic rather than duplicating pointer juggling. Like push, it needs the segment to already sit in a list. In a one-element list prev is this, so the prefix ends up both before and after it. A caller splitting the head should then point head at the returned prefix.

Sharing is not free. The ByteSegment(ByteSegment) constructor sets shared = true on the source, and writeTo refuses to shift a shared sink. Always sharing would therefore make the remainder less useful as a write target. So I add a threshold: prefixes of at least SHARE_MINIMUM bytes (1024) share the array, and smaller ones are copied into a new owned 8192-byte segment. Copying a few hundred bytes is cheap and keeps this segment unshared. I keep the constant private, since nothing else needs it.

Some cases need care. byteCount must satisfy 0 < byteCount <= limit - pos, and I throw IllegalArgumentException otherwise, matching writeTo's style. In the shared case the prefix starts at this.pos, so its limit must be prefix.pos + byteCount. In the copied case prefix.pos is 0, and the same expression gives byteCount. Splitting a segment that is already non-owning still works, because the sharing constructor simply shares again. No existing method changes, so the callers that read head.pos and head.limit and pop drained segments behave as before.

Take a segment with pos 100 and limit 5000. Calling split(2000) returns a prefix over the same array with pos 100 and limit 2100, both segments now flagged shared, and this segment's pos becomes 2100. Calling split(300) on the same segment instead returns an owned segment with pos 0 and limit 300 holding copied bytes. This segment's pos becomes 400 and its shared flag is left alone. split(0) and split(4901) throw. Tests should pin down these boundaries and the resulting link order: prefix.next == this and this.prev == prefix. They should also check the shared flags on both sides of the threshold, and that a one-element list becomes a two-element cycle.

@@ -24,6 +24,9 @@
     public ByteSegment next;//双向链表中的后继
 
     public ByteSegment prev;//双向链表中的前驱
+
+    //拆分时前缀达到该字节数才共享数据，否则直接复制
+    private static final int SHARE_MINIMUM = 1024;
 
     public ByteSegment()
     {//拥有新分配的8192字节数据
@@ -71,6 +74,32 @@
         this.next = segment;
     }
 
+    //将本段前byteCount个字节拆分为一个新段，插入到本段之前并返回它
+    public final ByteSegment split(int byteCount)
+    {
+        // Like push, this requires the segment to be linked into a list.
+        if (byteCount <= 0 || byteCount > limit - pos)
+            throw new IllegalArgumentException();
+
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM)
+        {
+            // Large prefixes share data to avoid copying; both segments become shared.
+            prefix = new ByteSegment(this);
+        }
+        else
+        {
+            // Small prefixes are copied into a fresh owned segment so this one stays unshared.
+            prefix = new ByteSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     //将本段的byteCount个字节移到sink中
     public final void writeTo(ByteSegment sink, int byteCount)
     {
